The bank card screen always lays its cards out in one column, however wide the display is. On a tablet, an unfolded foldable or a phone held sideways, each card stretches across the whole width and only a few fit on screen. The list should use the room it has: one column on narrow screens exactly as today, and two or more where every column can still hold a comfortably wide card, with a small even gap between columns. The layout should also follow the width when it changes while the screen is open.

The column count is fixed at the point where the list is set up. setupRecyclerView builds a GridLayoutManager with a literal span count of 1, and the comment above it says that this makes the grid a plain one-column list. Nothing there looks at the display, so a narrow phone and a large tablet get the same arrangement. The grid manager is already the right tool; it is just never told to use more than one column.

I want the count to come from the available width and not from a device class or an orientation flag. Dividing the configuration's screenWidthDp by a minimum card width answers the real question, which is how many reasonably wide cards fit side by side. A landscape check would put two columns on a small phone turned sideways even if it were too narrow, and would leave a wide tablet held upright with one. I take 300dp as the minimum and never go below one column, so anything under 600dp keeps today's single column.

Two widths show the difference. At 411dp the present code gives one column, and the new calculation gives 411 / 300, which is 1 in integer division, so nothing moves. At 800dp the present code still gives one column with a card as wide as the list, while the new one gives 2. If the list fills the screen, each card is then about 394dp wide after a 12dp gap. At 960dp the result is 3.

Cards next to each other need some space between them, and I cannot count on the card layout bringing horizontal margins of its own. An item decoration handles this without touching the card itself. Putting the whole gap on one side of every card would make the columns unequal, because the grid takes the offsets out of each equal span. So I share it out by column index. With a gap of 24 pixels and two columns, the first card gets 0 on the left and 12 on the right, and the second gets 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0, so every card gives up the same total. With one column both offsets come to 0, which keeps the narrow layout as it is.

setupRecyclerView is not a one-time call. BankInfoCallback calls it on the activity, and the class comment says that the cards are requested again on every restart and that each reply goes to that callback. Decorations accumulate on a RecyclerView, so adding one on each call would widen the gap every time the user comes back from adding a card. I therefore keep the layout manager in a field and use its absence as the sign that the layout and the decoration still have to be installed. The adapter is still attached on every call, since the callback probably supplies a fresh one with each reply.

The width can also change while the activity is alive. If the system recreates the activity on rotation or resize, the new instance works out its own count and nothing more is needed. If the manifest says that the activity handles such changes itself, which I still have to check, only onConfigurationChanged runs. Overriding it covers both situations. It sets the new span count from the configuration it receives and then invalidates the decorations, because offsets computed for the old number of columns can otherwise stay cached on cards that remain attached.

That callback can arrive before the first reply has come in, when no layout manager exists yet. In that case it does nothing beyond the call to super, and setupRecyclerView later reads the configuration that is current at that moment. A width reported as undefined is 0, and the lower bound turns that into one column, so the grid never receives an invalid span count.

A user with a single card on a wide screen will see it fill one column and leave the rest of the row empty. I accept that: stretching a lone card would make it shrink as soon as a second one is added, and a steady card size reads better. The class comment describes a single-column list today, so its wording has to change along with the behaviour.

A test should pin the column count at the edges: 0 and 599dp give 1, 600dp gives 2, 899dp gives 2 and 900dp gives 3. It should also call setupRecyclerView twice and check that the list holds one decoration more than before the first call, not two. A last case should deliver a configuration change before any setup and expect no failure, then one after setup and expect the new span count.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's bank cards, fetched with the stored token, in a single-column list, and lets
+ * Shows the user's bank cards, fetched with the stored token, in a list that has as many columns
+ * as the screen width allows (a single one on a narrow screen), and lets
  * the user open AddNewBankActivity to add one. The cards are requested when the screen is built
  * and again whenever it is restarted, and BankInfoCallback receives each reply. setupRecyclerView
  * attaches whatever bankAdapter holds at the moment it is called.
  */
 package com.norvivex.commerceport.my.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class SeeBankActivity extends BaseActivity {
+    /** A further column is used only when every column stays at least this wide. */
+    private static final int MIN_CARD_WIDTH_DP = 300;
+    private static final int COLUMN_GAP_DP = 12;
+
+    private GridLayoutManager cardLayoutManager;
+
     @BindView(R.id.ll_add_bank)
     LinearLayout llAddBank;
     @BindView(R.id.rv_see_bank)
@@ -42,8 +52,13 @@
     }
 
     final void setupRecyclerView() {
-        // A span count of 1 makes the grid a plain one-column list.
-        rvSeeBank.setLayoutManager(new GridLayoutManager(this, 1));
+        // This runs for every reply, but a second decoration would widen the gap between columns.
+        if (cardLayoutManager == null) {
+            cardLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+            rvSeeBank.setLayoutManager(cardLayoutManager);
+            float density = getResources().getDisplayMetrics().density;
+            rvSeeBank.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
+        }
         rvSeeBank.setAdapter(bankAdapter);
         rvSeeBank.setHasFixedSize(true);//如果子内容的改变不会影响recyclerView的宽高
         rvSeeBank.setNestedScrollingEnabled(false);
@@ -75,4 +90,34 @@
         super.onRestart();
         loadBankCards();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first reply there is no layout yet; setupRecyclerView picks the count then.
+        if (cardLayoutManager != null) {
+            cardLayoutManager.setSpanCount(columnsFor(newConfig));
+            rvSeeBank.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    /** Shares the gap out between neighbouring columns so that all cards keep the same width. */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.set(column * gap / columns, 0, gap - (column + 1) * gap / columns, 0);
+        }
+    }
 }
